An ActionSignal notifies its listeners on every emit, so code that makes several related changes in a row triggers the same work several times. Callers should be able to group a block of work so that its emits reach listeners as one notification afterwards, or none if nothing was emitted.

At present emit() calls dispatch(Unit) straight away, so every emit is a full pass over the listeners. Unit carries no information, so several emits in a row from one piece of work tell a listener nothing more than the last one does. A caller who wants a single notification has to keep a flag of its own and pass it through everything that might emit. Collapsing repeats is safe here because there is no value to lose, which would not be true of a signal that carries one.

I add coalesce(block), which raises a depth counter while the block runs. While the depth is above zero, emit() only records that an emit is due. When the outermost block ends, one emit goes out if any was recorded. A plain boolean in place of the counter would let an inner block release the signal while the outer one is still working. I also prefer this to an optional parameter on emit(), because the code that emits is often not the code that knows a group of changes is under way. With the depth at zero, emit() still dispatches immediately.

The release sits in a finally block. If the work throws halfway, the changes already made still deserve their notification, and the signal must not stay held. I clear the recorded flag before the final emit, so a listener that opens its own block during that dispatch starts clean. The two fields are unsynchronised, so the signal should be emitted from one thread while a block runs, and the comment says so. Code that calls the base dispatch with a value directly bypasses the hold.

Take one connected listener and a block that emits three times. Without grouping the listener runs three times; inside coalesce it runs once, after the block. A block that never emits gives zero calls. Tests should pin down both counts, a nested block that notifies only when the outer one ends, and a throwing block that emits first, after which the listener has run once and a later emit() is immediate again.

@@ -7,6 +7,9 @@
 package rs.core.event
 
 open class ActionSignal : Signal() {
+    private var holdDepth = 0
+    private var emitHeld = false
+
     /**
      * @param f callback invoked when signal is emitted
      */
@@ -85,7 +88,28 @@
     }
 
     fun emit() {
+        if (holdDepth > 0) {
+            emitHeld = true
+            return
+        }
         dispatch(Unit)
+    }
+
+    /**
+     * Runs block and merges every emit made meanwhile into one, sent when the outermost block ends,
+     * even if it throws. Nothing is sent if nothing was emitted. Emit from one thread only meanwhile.
+     */
+    fun coalesce(block: () -> Unit) {
+        holdDepth++
+        try {
+            block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0 && emitHeld) {
+                emitHeld = false
+                emit()
+            }
+        }
     }
 
 
